Every endpoint address is built from the global AppConfig.HTTP_URL, so there is no clean way to get a full set of endpoints aimed at a different server. Examples are a test server, or a second base address used for only some calls. Today the options are to change the global, which affects every other instance built meanwhile, or to overwrite dozens of fields by hand. A base address without a trailing slash also yields broken URLs silently. I want to create an endpoint set on a base address of my choosing, with the separator handled for me. Existing `new Method()` callers must behave exactly as now.

The class is a bag of public, non-final String fields. Each one is initialised inline as AppConfig.HTTP_URL plus a relative path such as "member/login" or "serveOrder/sendList". There is only the implicit default constructor, so the base address is always whatever AppConfig.HTTP_URL holds while the field initialisers run. Every caller in the program uses the pattern new Method().SOME_FIELD. Examples are MainActivity with GET_SERVE_TIME and TaskDetailPresenter with SATURATIONTASK_DETAIL. None of them has a say in the base.

That leaves two bad choices for code that needs the same endpoints on another server. The first is to reassign AppConfig.HTTP_URL, build a Method, and put the old value back. That changes global state that any other thread building a Method at the same moment would pick up. The second is to build a normal Method and overwrite each field it needs by hand. That means repeating the paths, and any field that gets forgotten quietly keeps pointing at the old server. The header comment also notes that no path begins with a slash, so the separator must come from the base. A base written without a trailing slash therefore glues the last segment of the base to the first segment of the path with no error at all.

I want a second constructor that takes the base address. The obvious shape would be to have every initialiser read a base field set from the constructor parameter. Java does not allow that: field initialisers run before the constructor body and cannot see its parameters. Making it work that way means moving well over a hundred assignments into a constructor body, and probably duplicating them for the no-argument case. That is a huge change to a file whose only job is to list paths, and it makes every future endpoint harder to add.

So I leave the initialisers exactly as they are and let them run as usual. In the new constructor I then walk the class's own declared fields with java.lang.reflect. For every public, non-static field of type String whose current value starts with the base the initialisers used, I replace that prefix with the new base. The path part of each value is kept character for character. That includes oddities such as "booldPressure/input", "whether_acceptOrder" and the shared "choose/equipmentModel" path of CHOOSE_EQUIPMENT_MODEL and GET_EQUIPMENT_MODEL. Any field added later to the list is picked up without touching the constructor.

The old base is read as String.valueOf(AppConfig.HTTP_URL) right after the initialisers have run. I use String.valueOf rather than the raw value because string concatenation turns a null into "null". Reading it the same way keeps startsWith and the prefix length consistent with what the initialisers actually produced, and it avoids a NullPointerException on startsWith. Only values that really start with that prefix are rewritten. If the global somehow changed between the initialisers and this read, nothing gets mangled by cutting the wrong number of characters.

The new base is normalised before use. It is trimmed, and a slash is appended if it does not already end with one. A null, empty or all-whitespace base has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The alternative would be to produce addresses like "member/login" that fail much later inside the HTTP layer. The check concerns only the argument of the new constructor. The no-argument path does no validation at all, just as it does not today.

The class currently relies on the implicit constructor. Once I declare a constructor with a parameter, that implicit one disappears. I therefore declare an explicit public no-argument constructor. It does nothing beyond recording the base it was built on, so new Method() gives byte-for-byte the same field values as before. Every existing call site keeps compiling and keeps getting the same URLs.

Both constructors record the base in a private final field, exposed through getBaseUrl. A caller holding an instance can then tell which server it targets, for example when choosing which instance to pass into a presenter. For the no-argument constructor this is AppConfig.HTTP_URL as it stood at construction. For the other it is the normalised base. The field is private, so the reflective walk skips it by its modifiers, and it never gets rewritten as if it were an endpoint. Assigning a final field after calling instance methods in the same constructor is legal, because each constructor assigns it exactly once.

For a concrete case, take a base whose text ends in "/api" with no trailing slash. Today the only way to use it is manual concatenation, which gives SIGN_IN as that base plus "member/login", that is, ending in "/apimember/login". With the new constructor the base becomes the same text plus "/", and SIGN_IN ends in "/api/member/login". WHETHER_ACCEPT_ORDER ends in "/api/whether_acceptOrder". Now pass the same base with a trailing slash and surrounding spaces. Trimming removes the spaces, the existing slash is kept and no second slash is added, so the addresses are identical to the first case.

Some edge cases need thought. Fields a caller overwrites after construction are untouched, because the rewrite happens only inside the constructor, and per-instance overwriting keeps working as the header describes. Instances created with new Method() in between are unaffected because nothing global changes. On Android, tools sometimes add synthetic fields to classes. Filtering on public, non-static and exactly String.class keeps those out. Field names may be shrunk by a code shrinker, but the rewrite works on values, not names, so that does not matter. The order of getDeclaredFields is unspecified, but each field is handled on its own, so order is irrelevant. Setting a public field of the same class through reflection does not need setAccessible. The checked IllegalAccessException should never happen, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

Some comments become false and need mending. The header says the value is computed from AppConfig.HTTP_URL and that the separator has to come from HTTP_URL itself. That now holds only for the no-argument constructor, so I rewrite it to describe both constructors and the slash handling. The class javadoc says the class has no constructor or methods, which will no longer be true. The note on WHETHER_ACCEPT_ORDER says it sits directly under HTTP_URL; it now sits directly under whichever base the instance was built on. The member, order, calendar and other group comments talk only about paths and stay correct.

I add imports for java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The constructors and the private field go at the top of the class. The two private helpers, one for normalising the base and one for rebasing, go after the last endpoint. getBaseUrl goes next to them, so the long list of paths in the middle stays as it is. The style matches the file: four-space indentation, javadoc comments in the same tone, and no new dependencies.

A test should pin down several things. First, every public String field of new Method() equals AppConfig.HTTP_URL plus its path, unchanged from today. Second, for a base without a trailing slash, every such field of the rebased instance starts with that base plus "/" and ends with the same path as in the default instance. Third, a base with a trailing slash and surrounding whitespace gives the same values as the trimmed form without the slash. Fourth, null, empty and blank bases throw IllegalArgumentException. Fifth, getBaseUrl reports the normalised base. The test should also check that building a rebased instance leaves a default instance created afterwards unchanged.

Nothing here changes a path the server sees. The only new behaviour appears when a caller chooses the new constructor, so the protocol with the server stays as it is.

@@ -1,19 +1,54 @@
 /*
- * Holds the server endpoint addresses the app calls, each built by appending a relative path to
- * AppConfig.HTTP_URL. Every field is a public, non-final instance field, so its value is computed
- * when a Method object is constructed, from whatever AppConfig.HTTP_URL holds at that moment, and
- * a caller can overwrite it on that instance without affecting others. No path begins with a
- * slash, so any separator between the base and the path has to come from HTTP_URL itself. The
- * endpoints are grouped by area: member account, service orders, calendar, messages, customer
- * records, rescue tasks, equipment cards and saturation tasks.
+ * Holds the server endpoint addresses the app calls, each built by appending a relative path to a
+ * base address. Every field is a public, non-final instance field, so its value is computed when a
+ * Method object is constructed. The no-argument constructor uses whatever AppConfig.HTTP_URL holds
+ * at that moment; the constructor that takes a base address puts every endpoint under that address
+ * instead, so one instance can talk to another server while the rest keep using
+ * AppConfig.HTTP_URL. A caller can still overwrite any field on an instance without affecting
+ * others. No path begins with a slash: with the no-argument constructor any separator between the
+ * base and the path has to come from HTTP_URL itself, while a base passed to the other constructor
+ * gets a trailing slash added if it lacks one. The endpoints are grouped by area: member account,
+ * service orders, calendar, messages, customer records, rescue tasks, equipment cards and
+ * saturation tasks.
  */
 package com.telvafen.servicepersonal.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no constructor or methods; callers create an instance and read the URL strings they need
- * from it.
+ * Callers create an instance, either on AppConfig.HTTP_URL or on a base address of their own, and
+ * read the URL strings they need from it.
  */
 public class Method {
+    /**
+     * The base address the endpoints of this instance were built on. When it was passed to the
+     * constructor it has been trimmed and always ends with a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds every endpoint on whatever AppConfig.HTTP_URL holds now.
+     */
+    public Method() {
+        this.baseUrl = AppConfig.HTTP_URL;
+    }
+
+    /**
+     * Builds every endpoint on the given base address instead of AppConfig.HTTP_URL. Surrounding
+     * whitespace is trimmed and a trailing slash is added when missing, so a base written with or
+     * without the final slash gives the same addresses. Other instances are not affected.
+     *
+     * @throws IllegalArgumentException if the base is null, empty or only whitespace
+     */
+    public Method(String baseUrl) {
+        String base = normalizeBase(baseUrl);
+        // Read the same way string concatenation renders it, so the prefix matches the fields.
+        String defaultBase = String.valueOf(AppConfig.HTTP_URL);
+        rebase(defaultBase, base);
+        this.baseUrl = base;
+    }
+
     /**
      * The member endpoints below cover sign-in, sign-out and the signed-in member's own profile,
      * phone number and password.
@@ -142,7 +177,7 @@
 
     /**
      * Unlike the others this path is a single segment with an underscore and no slash, so it sits
-     * directly under HTTP_URL.
+     * directly under the base address, AppConfig.HTTP_URL unless another base was passed in.
      */
     public String WHETHER_ACCEPT_ORDER = AppConfig.HTTP_URL + "whether_acceptOrder";//未拜访老人是否可以抢单
 
@@ -253,4 +288,41 @@
      * Per the existing note, this is called when a set of pictures is uploaded.
      */
     public String UPLOAD_PHOTO = AppConfig.HTTP_URL + "upload/photo";//上传图片集合的时候调用
+
+    /**
+     * Returns the base address the endpoints of this instance were built on.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Moves every public endpoint field that starts with oldBase onto newBase, keeping the path
+     * after the base unchanged.
+     */
+    private void rebase(String oldBase, String newBase) {
+        for (Field field : Method.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(this, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+    }
 }
